The fax-data sink does simple work through more structure than it needs. The fax-data-loaded callback is spread over two methods, so its error handling sits apart from the work it protects. The shared instance is guarded by a nullable volatile field and a hand-written null check inside a lock. This makes a small class slower to read and easier to break. Simplify it so that each job reads in one place. Nothing should change for callers: the public names, the log texts, the notification order, the handling of Throwables and the single lazily created instance all stay the same.

The callback path has two layers. OnAllFaxDataLoaded contains only a try block that calls OnAllFaxDataLoadedImpl, plus a catch that hands any Throwable to the default uncaught-exception handler. The private method does the real work: it logs, calls markBusy on PBXFaxManager.INSTANCE, and calls onAllFaxDataLoaded on each listener of the right type. That public method is the private one's only caller here, so the split gives no reuse. It only forces a reader to look in two places to learn that markBusy and every listener call are covered by the catch.

I want the body of the private method directly inside the try. The statements keep their order: begin log, markBusy, loop, end log. The catch still covers all of them, because the call it wraps today covers exactly the same statements. The local variable for the handler is used once, so a safe call chained straight onto Thread.getDefaultUncaughtExceptionHandler() says the same thing. The comment above the method, which says that the error is dropped when no handler is set, stays accurate.

Two log texts contain the name OnAllFaxDataLoadedImpl, and that method goes away. I keep the texts as they are, because someone may filter logs on them and rewording them would be a separate decision. I also keep the for loop with its type check and do not switch to a filtered collection. The loop is already clear, and it does not depend on what kind of collection getAll() returns.

The shared instance has a similar surplus. The field is marked @Volatile, yet getInstance reads and writes it only inside synchronized(this), so the lock already provides the visibility that the annotation would add. Around it sit a local copy, a null check and an assignment, which together are a hand-written form of what the standard library's lazy does. With a lazy property the nullable type disappears and getInstance becomes a single expression.

A smaller step would keep the lock and use an elvis expression with also. That is shorter than today, but it keeps a nullable mutable field that a later change could read outside the lock. Lazy in its default mode synchronizes creation, and it tries again on the next call if the constructor throws, just as the null check does now. The property cannot keep the name instance, because a delegated private property gets a real getter on the JVM, and that getter would clash with getInstance(). I therefore call it sharedInstance. The lock is no longer the companion object, so the comment that mentions the companion lock has to change too.

The public surface must hold. Java code reaches the instance through Companion.getInstance(), and Kotlin code calls getInstance() to add and remove listeners, so the function keeps its name and its non-null return type. OnAllFaxDataLoaded is probably invoked from native code by name, so it stays public and unchanged in signature. It still has to be checked that nothing native or in a keep rule refers to the private method. nativeInit only forwards to nativeInitImpl, so it becomes an expression body and returns the same Long.

Take a list holding one listener of another type followed by one OnAllFaxDataLoadedListener. Today the first is skipped and the second gets one onAllFaxDataLoaded call, after markBusy; the merged method does the same. If that second listener throws an IllegalStateException, the end log is not reached and the handler receives the exception with the current thread, both before and after. The only difference is one frame fewer in the stack trace. For getInstance, the first call creates the object and a second call returns the same one in both forms.

Tests should pin this behaviour rather than the structure. One should check that a throwing listener does not make OnAllFaxDataLoaded throw and that the default handler gets that same Throwable, and another should repeat this with no handler set. A third should start several threads on getInstance() and assert that they all receive one identical object. These cases need the native library stubbed only if the base class loads it on construction, which still has to be checked.

@@ -16,9 +16,7 @@
 
     private external fun nativeUninitImpl(handle: Long)
 
-    override fun nativeInit(): Long {
-        return nativeInitImpl()
-    }
+    override fun nativeInit(): Long = nativeInitImpl()
 
     /**
      * Releases the handle only when initialized() reports true, then stores 0 so the old handle is
@@ -31,31 +29,24 @@
         }
     }
 
-    private fun OnAllFaxDataLoadedImpl() {
-        LogHelper.e(TAG, "OnAllFaxDataLoadedImpl begin")
-        PBXFaxManager.INSTANCE.markBusy()
-        // Listeners of other types in the shared list are skipped.
-        for (listener in getMListenerList().getAll()) {
-            if (listener is OnAllFaxDataLoadedListener) {
-                listener.onAllFaxDataLoaded()
-            }
-        }
-        LogHelper.e(TAG, "OnAllFaxDataLoadedImpl end")
-    }
-
     /**
      * Every Throwable is caught here. If no default handler is set, the safe call means the error
      * is dropped silently.
      */
     fun OnAllFaxDataLoaded() {
         try {
-            OnAllFaxDataLoadedImpl()
+            LogHelper.e(TAG, "OnAllFaxDataLoadedImpl begin")
+            PBXFaxManager.INSTANCE.markBusy()
+            // Listeners of other types in the shared list are skipped.
+            for (listener in getMListenerList().getAll()) {
+                if (listener is OnAllFaxDataLoadedListener) {
+                    listener.onAllFaxDataLoaded()
+                }
+            }
+            LogHelper.e(TAG, "OnAllFaxDataLoadedImpl end")
         } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(
-                Thread.currentThread(),
-                e
-            )
+            Thread.getDefaultUncaughtExceptionHandler()
+                ?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -66,22 +57,12 @@
     companion object {
         private const val TAG: String = "IPBXFaxDataStorageSinkUI"
 
-        @Volatile
-        private var instance: IPBXFaxDataStorageSinkUI? = null
+        private val sharedInstance by lazy { IPBXFaxDataStorageSinkUI() }
 
         /**
-         * Creates the instance lazily under the companion lock, so concurrent first calls receive
-         * the same object.
+         * Creates the instance on the first call. lazy synchronizes that creation, so concurrent
+         * first calls receive the same object.
          */
-        fun getInstance(): IPBXFaxDataStorageSinkUI {
-            synchronized(this) {
-                var ui = instance
-                if (ui == null) {
-                    ui = IPBXFaxDataStorageSinkUI()
-                    instance = ui
-                }
-                return ui
-            }
-        }
+        fun getInstance(): IPBXFaxDataStorageSinkUI = sharedInstance
     }
 }
